Every kind of snackbar in SnackBarUtil spells out the whole recipe again: create the bar, attach the OK button that closes it, look up colors, paint the background, show it. The orange and green versions differ only in one color resource, yet each is a full copy. A change to how our bars look or behave has to be repeated in several places and is easily missed in one. Please have each shared step written once, so a variant states only what makes it different. Existing calls must keep compiling, with the same texts, colors, durations and button behavior.

I start from what the bars have in common. Four of the methods open with the same block: Snackbar.make with LENGTH_LONG, then setAction with R.string.ok and an anonymous listener that calls snackbar.dismiss(). Four of the five also end the same way: set the action text color, fetch the view, set its background color, call show. Between those two blocks there is very little that belongs to any one variant.

The clearest case is showSnackBarRed against showSnackBarGreen. Both read DatalabVet.appContext, both build the OK bar, both resolve R.color.white for the action text, and both paint the background. The only thing that separates them is R.color.orange_warning in one and R.color.green in the other. Around sixteen lines exist twice in order to carry one differing identifier.

The cost is in maintenance and not in anything a user sees today. If someone wants another label on the closing button, or wants the background painted differently, the same decision has to be made in every copy. A missed copy compiles without complaint and simply looks a little different on some screens. These bars are used widely: the login, cash register, prescription and invoice code all call into this class, so a drift between variants would probably be noticed late and on one screen only.

I see three shared steps, and I want each written once. The first is building a bar with the closing OK action. The second is applying two resolved colors and showing the bar. The third is resolving a background resource, together with the white action text, from the application context. That gives makeOkSnackBar, showColored and showInAppColors, with the last one built on showColored.

The obvious alternative is one method with parameters for everything: text, duration, label, listener and optional colors. I decide against it because showSnackBar keeps the theme's default colors, so that method would need a marker value for no color, and the certificate variant would need its own listener passed in while the others let the method create one. The listener for OK also has to refer to the bar it closes, which is awkward to supply from outside. Small steps that can be combined avoid both problems.

A second alternative is to route the orange and green methods through the public showCustomSnackBar, since it already takes a background and a text color. That covers those two nicely but leaves out the certificate bar, which has a different duration and a different action, so its coloring would stay a copy. Passing a prepared Snackbar to the coloring step covers all of them.

The certificate variant keeps its own construction. It uses LENGTH_INDEFINITE, the R.string.set label and a listener that sets a flag on the intent and starts the activity, and none of that is shared with another method. Only its tail, the color lookups and the show call, is the common part, so only that goes through showInAppColors. Its local context variable has to stay, because the listener still starts the activity from it.

One hazard is that all colors here are plain int. showColored takes resolved ARGB values, while showInAppColors takes a resource id, and the compiler cannot tell them apart. I state the difference in their comments and in the parameter name backgroundColorId. I also keep the background first and the button text second, the same order as the parameters of showCustomSnackBar, so that values are handed on without crossing over.

Take showCustomSnackBar(layout, "Saved", 0xFF2E7D32, 0xFFFFFFFF). Under the present lines the bar is made with LENGTH_LONG, gets the OK action, has its action text set to 0xFFFFFFFF and its background to 0xFF2E7D32, and is shown. Under the new lines makeOkSnackBar produces the same bar with the same action, and showColored receives 0xFF2E7D32 as backgroundColor and 0xFFFFFFFF as buttonTextColor, applies them to the same two setters and shows it. The result is identical.

Now take showSnackBarGreen(layout, "Done"). Today it resolves R.color.white for the action text and R.color.green for the background, both through DatalabVet.appContext. Afterwards it hands an OK bar and R.color.green to showInAppColors, which resolves the same two resources through the same context. The two lookups happen in the opposite order, background first, but they are independent reads, so nothing observable depends on that.

The requirement that the application context is set remains as it is. If it is missing, the color lookup in showSnackBarRed fails after the bar has been made and before it is shown. In the new form the bar is built as an argument, so it still exists before the lookup runs, and show still comes last. I deliberately do not switch to the view's own context: a themed view could resolve a color differently, and that would be a visible change nobody asks for here.

I also keep the explicit snackbar.dismiss() in the OK listener. Snackbar closes itself after an action click anyway, so the call looks redundant, but dropping it could alter which dismiss reason a callback sees, and this work should not touch behavior. The public signatures stay untouched, so Kotlin callers compile as before, and the three new methods are private, which leaves the class with the same surface.

A test should pin the variants against each other, probably with an Android test environment that can inflate a Snackbar. For each colored method I would check the background color and the action text color, for showSnackBar that the bar has an OK action and no forced background, and for the certificate bar that it is indefinite and that its action still starts the given intent. The check most worth having is that orange and green differ in the background alone, because that is precisely what the new structure expresses.

@@ -2,7 +2,8 @@
  * Shows Material Snackbars attached to a given view, each with one action button. The orange,
  * green and certificate variants take their colors from the static DatalabVet.appContext instead
  * of the view. The certificate variant stays on screen until dismissed, and its action starts an
- * activity from that context.
+ * activity from that context. The steps the variants share are the private helpers at the top of
+ * the class.
  */
 package si.ralsaren.vet.misc.utils;
 
@@ -19,10 +20,9 @@
 
 public class SnackBarUtil {
     /**
-     * Both colors are resolved ARGB ints, not resource ids, because setActionTextColor and
-     * setBackgroundColor take color values.
+     * Builds a bar whose only action is closing it. The caller still has to show it.
      */
-    public static void showCustomSnackBar(View layout, String text, int backgroundColor, int buttonTextColor) {
+    private static Snackbar makeOkSnackBar(View layout, String text) {
         final Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.ok,
                 new View.OnClickListener() {
@@ -30,11 +30,35 @@
                         snackbar.dismiss();
                     }
                 });
+        return snackbar;
+    }
+
+    /**
+     * Applies two resolved ARGB colors and shows the bar.
+     */
+    private static void showColored(Snackbar snackbar, int backgroundColor, int buttonTextColor) {
         snackbar.setActionTextColor(buttonTextColor);
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        snackbar.show();
+    }
 
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        snackbar.show();
+    /**
+     * Takes a color resource id, unlike showColored, and resolves it from DatalabVet.appContext.
+     * The action text is always white.
+     */
+    private static void showInAppColors(Snackbar snackbar, int backgroundColorId) {
+        Context context = DatalabVet.appContext;
+        showColored(snackbar,
+                ContextCompat.getColor(context, backgroundColorId),
+                ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Both colors are resolved ARGB ints, not resource ids, because setActionTextColor and
+     * setBackgroundColor take color values.
+     */
+    public static void showCustomSnackBar(View layout, String text, int backgroundColor, int buttonTextColor) {
+        showColored(makeOkSnackBar(layout, text), backgroundColor, buttonTextColor);
     }
 
     /**
@@ -42,14 +66,7 @@
      * it on its own.
      */
     public static void showSnackBar(View layout, String text) {
-        final Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.ok,
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-        snackbar.show();
+        makeOkSnackBar(layout, text).show();
     }
 
     /**
@@ -57,22 +74,7 @@
      * text. DatalabVet.appContext must be set before this is called.
      */
     public static void showSnackBarRed(View layout, String text) {
-        Context context = DatalabVet.appContext;
-        final Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.ok,
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-        final int textActionColor = ContextCompat.getColor(context, R.color.white);
-        snackbar.setActionTextColor(textActionColor);
-
-        final int backgroundColor = ContextCompat.getColor(context, R.color.orange_warning);
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        snackbar.show();
+        showInAppColors(makeOkSnackBar(layout, text), R.color.orange_warning);
     }
 
     /**
@@ -94,34 +96,13 @@
 
 
                 });
-        final int textActionColor = ContextCompat.getColor(context, R.color.white);
-        snackbar.setActionTextColor(textActionColor);
-        final int backgroundColor = ContextCompat.getColor(context, R.color.orange_warning);
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        snackbar.show();
+        showInAppColors(snackbar, R.color.orange_warning);
     }
 
     /**
      * Same as showSnackBarRed except that the background is the green color resource.
      */
     public static void showSnackBarGreen(View layout, String text) {
-        Context context = DatalabVet.appContext;
-        final Snackbar snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.ok,
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-        final int textActionColor = ContextCompat.getColor(context, R.color.white);
-        snackbar.setActionTextColor(textActionColor);
-
-        final int backgroundColor = ContextCompat.getColor(context, R.color.green);
-
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        snackbar.show();
+        showInAppColors(makeOkSnackBar(layout, text), R.color.green);
     }
 }
